When the server rejects the device PUT with a 400 and sub-code 22, the handler clears the stored device id, creates a new device record and sends the PUT again. Nothing limits how often this happens. A server that keeps answering 22 makes the registration bounce between POST and PUT indefinitely, and the caller never hears back. Registration should start over only a bounded number of times and then report a failure through the callback. Callers should be able to choose that bound, and the existing two-argument calls should get a sensible default.

Today the two registration methods form a cycle. PostRequest creates a device record, saves the returned id through UserManager and then calls PutRequest. PutRequest sends the binding model. Its error listener treats a 400 with sub-code 22 as "this device id is no longer valid", so it calls saveDeviceID(null) and then PostRequest(gcmId, callback). That path leads back to PutRequest whenever the POST succeeds and the new id is saved. No counter, depth or flag travels with the calls, so the only way out of the cycle is a PUT that succeeds or a failure of some other kind.

That matters because sub-code 22 comes from the server, and nothing here guarantees that a freshly created device id will be accepted. Several things could keep the answer at 22: a server-side mismatch between the installation id and the device record, a rule that rejects this platform or version, or a plain bug. In any of those cases the client creates one device record after another and spends network traffic and battery. The IFRequestCallback the caller passed is never called, so whatever waits on it waits forever. The header comment even describes this: "the two methods can call each other in turn".

What I want is a budget of re-registrations that travels with the calls. The cycle already passes gcmId and callback through final parameters, so the natural way is to add a third parameter, the number of restarts still allowed, to both methods. Each restart after a sub-code 22 uses up one. When the budget reaches zero, the next 22 is reported to the caller as an error instead of starting over.

I also considered a static counter on the class that is reset at the start of each registration. That breaks when two registrations overlap, which can happen if the registration service is started twice quickly. They would share and corrupt one counter. A parameter keeps each chain of requests separate and needs no reset logic. It also fits how the file already works, since all state lives in the final locals captured by the anonymous listeners.

The callers only use PostRequest(token, requestCallback) and PutRequest(token, requestCallback), so both two-argument signatures must stay. They become thin wrappers that pass a public default, DEFAULT_MAX_REREGISTRATIONS. I make it public so a caller that wants to tune the limit can read the default. The new three-argument overloads are public too, because the task asks that callers can choose the bound. I set the default to 3. That leaves room for a real one-off stale id, and even a couple of repeats caused by timing, while still ending the chain in bounded time.

For the error reported when the budget runs out I reuse 9998 with sub-code 0. The PUT listener already turns any other 400 into onError(9998, 0), and PostRequest uses the same pair for a reply it cannot use. A caller that already handles 9998 as "registration failed, try later" therefore handles this case without changes. Passing 400 and 22 through would be a new pair of values that callers have never seen. It would also break the existing rule that sub-codes are not passed to the caller.

One detail is whether to clear the stored device id when the budget is spent. I keep calling saveDeviceID(null) before the budget check in both cases. The server has just said the id is unusable, so keeping it would only make the next attempt start with the same rejected PUT. With the id cleared, the next registration cycle will most likely go through PostRequest first, which is probably how the registration service chooses between the two entry points.

Negative values need a decision, because the public overloads accept any int. The check is reRegistrationsLeft > 0, so zero and any negative number both mean "never start over": the first sub-code 22 goes straight to onError(9998, 0). That is the safe reading of a nonsensical input, and it needs no separate validation branch. A value of 0 is a useful setting in its own right, for a caller that wants to handle re-registration itself.

PostRequest has to pass the budget through unchanged to the PutRequest it calls after a successful save. Only the restart after a rejection uses up the budget, not the normal POST-then-PUT handoff. Otherwise a fresh PostRequest with a budget of 1 would behave differently from a PutRequest with a budget of 1, which would be confusing.

Here are concrete traces. With the default and a server that always answers 400/22, a call to PutRequest(token, cb) today runs PUT, POST, PUT, POST and so on without end, and cb is never called. With the new code it runs PutRequest with 3, gets 22, runs PostRequest with 2 and then PutRequest with 2, gets 22, runs PostRequest with 1 and PutRequest with 1, gets 22, runs PostRequest with 0 and PutRequest with 0, and gets 22 again. That last rejection calls cb.onError(9998, 0). In total there are four PUTs and three POSTs. Starting from PostRequest(token, cb) gives four POSTs and four PUTs before the same error. In the ordinary case, where the stale id is replaced once and the second PUT succeeds, both versions send POST, PUT and POST, PUT, and the caller gets onSuccess(200) as before.

Other behaviour stays as it is. Non-400 errors from the PUT still pass through as (ErrCode, 0). Other 400 sub-codes still become 9998. POST errors still drop the sub-code. The request URLs, tags, body and headers are unchanged, so nothing the server depends on moves. The header comment and the comment in the PUT error listener both describe the unbounded restart, so I update both to describe the bound. I add a short comment on the new constant.

A test with a stubbed RequestFactory response should pin down the following. With a budget of n and a server that always returns 400/22, exactly n restarts happen, then one onError(9998, 0), and onSuccess is never called. A budget of 0 or a negative budget gives no POST after the first rejection. The device id is null after exhaustion. Success after one restart still yields onSuccess(200) when the budget is at least 1. The two-argument overloads behave the same as the three-argument ones called with DEFAULT_MAX_REREGISTRATIONS.

The imports do not change, since the change only adds an int parameter, a constant and a comparison.

@@ -4,7 +4,9 @@
  * creates a device record, stores its id, and then hands off to PutRequest. PutRequest sends the
  * handle, platform, version, installation id, language and UTC offset. A PUT rejected with 400 and
  * sub-code 22 clears the stored device id and starts again from PostRequest, so the two methods
- * can call each other in turn.
+ * can call each other in turn. The number of such restarts is bounded: the two-argument methods
+ * allow DEFAULT_MAX_REREGISTRATIONS of them, and the three-argument overloads let the caller choose.
+ * Once the budget is spent, the next sub-code 22 is reported to the caller as 9998.
  */
 package com.brivivio.comeup.network;
 
@@ -26,6 +28,9 @@
 
 public class DeviceHandler {
     public static final String SENT_TOKEN_TO_SERVER = "sent_token_to_server";
+    // How many times a PUT rejected with sub-code 22 may start over from PostRequest before the
+    // caller is told that the registration failed.
+    public static final int DEFAULT_MAX_REREGISTRATIONS = 3;
 
     public static void makeInstallationID() {
         // This runs only when no installation id is stored, so later calls keep the same key. The
@@ -45,6 +50,13 @@
     }
 
     public static void PostRequest(final String gcmId, final IFRequestCallback callback) {
+        PostRequest(gcmId, callback, DEFAULT_MAX_REREGISTRATIONS);
+    }
+
+    // reRegistrationsLeft is how many more times a sub-code 22 rejection of the following PUT may
+    // start over from here. Zero or less means the first such rejection is reported as 9998.
+    public static void PostRequest(final String gcmId, final IFRequestCallback callback,
+                                   final int reRegistrationsLeft) {
         new RequestFactory()
                 .setURL("https://api.service.example/api/device")
                 .setMethod(Request.Method.POST)
@@ -66,7 +78,8 @@
                         if (ResponseData instanceof DeviceRegistraionPostModel) {
                             String device_id = ((DeviceRegistraionPostModel) ResponseData).id;
                             if (UserManager.getInstance().saveDeviceID(device_id)) {
-                                PutRequest(gcmId, callback);
+                                // The normal handoff to PUT does not use up the restart budget.
+                                PutRequest(gcmId, callback, reRegistrationsLeft);
                             } else
                                 callback.onError(9998, 0);
                         } else {
@@ -78,6 +91,13 @@
     }
 
     public static void PutRequest(final String gcmId, final IFRequestCallback callback) {
+        PutRequest(gcmId, callback, DEFAULT_MAX_REREGISTRATIONS);
+    }
+
+    // reRegistrationsLeft is how many more times a sub-code 22 rejection may start over from
+    // PostRequest. Zero or less means the first such rejection is reported as 9998.
+    public static void PutRequest(final String gcmId, final IFRequestCallback callback,
+                                  final int reRegistrationsLeft) {
         DeviceRegistrationBindingModel registModel = new DeviceRegistrationBindingModel();
         // The device id read here is the one PostRequest saved when the device record was created.
         registModel.id = UserManager.getInstance().getDeviceID();
@@ -106,14 +126,19 @@
                 .setResponseListener(new IFRequestCallback() {
                     @Override
                     public void onError(int ErrCode, int subErrCode) {
-                        // Sub-code 22 on a 400 drops the stored device id and registers again
-                        // through PostRequest, which ends in another PUT. Any other 400 becomes
+                        // Sub-code 22 on a 400 drops the stored device id and, while restarts
+                        // remain, registers again through PostRequest, which ends in another PUT.
+                        // With no restarts left it is reported as 9998. Any other 400 becomes
                         // 9998, and non-400 codes pass through with sub-code 0.
                         if (ErrCode == 400) {
                             switch (subErrCode) {
                                 case 22:
                                     UserManager.getInstance().saveDeviceID(null);
-                                    PostRequest(gcmId, callback);
+                                    if (reRegistrationsLeft > 0) {
+                                        PostRequest(gcmId, callback, reRegistrationsLeft - 1);
+                                    } else {
+                                        callback.onError(9998, 0);
+                                    }
                                     break;
                                 default:
                                     callback.onError(9998, 0);
